The action log test only narrows the date range once and then checks an error case. Nothing covers a user who narrows the range and then widens it again. After widening, every stored action should come back, still newest first, and the labels should show the newly picked days. The test also never checks that the recycler shows as many rows as the screen's list holds, so a stale adapter would go unnoticed. Cover both cases. The setup should be shareable so that a second scenario does not copy the storing and drawer steps.

The single test stores three actions aged 5, 3 and 1 days and opens the log through the drawer. It checks that `getActionSaveBeanList` is non-increasing in `getInsertTimeLong` and that all three messages are present. It checks the two labels against the oldest and newest entries. It then picks a start four days back and an end two days back and asserts that exactly "action 3 days ago" remains. Finally it picks an end six days back and expects the `settime_err2` toast with the filtered list unchanged.

The coverage only ever shrinks the range. If the screen filtered the list it already had, rather than re-querying across the full range, narrowing would still pass. The test has no way to notice, because no scenario moves the range back outward once it is narrowed. A user who picks a tight range and then wants everything back is an ordinary flow, and today nothing pins it.

The second gap is the recycler. The test reads `getActionSaveBeanList()` and the text of row 0. Neither proves that the adapter's item count follows the list after a filter. If the screen replaced the list but forgot to notify the adapter, the list assertions would pass and the check of row 0 might still pass, since row 0 could be the one the adapter happens to show. Comparing `rows.getAdapter().getItemCount()` with the list size closes that hole. Everything it uses is plain RecyclerView API on a view the test already looks up by `R.id.activity_show_action_data_recycler`.

Adding a second scenario as a copy of the current setup would repeat the save loop, the drawer navigation, the cast of `host.top()` and the ordering loop. I will pull these into small private helpers. `storeActions(now, days...)` saves one "tester" action per age using the same `now - days * DAY` arithmetic and the same message text. `openLog(main)` calls `Steps.drawer` with `R.id.mainactivity_nav_action_save` and casts the top screen. `assertNewestFirst(list)` holds the adjacent-pair loop. `assertRowsMatch(screen)` holds the adapter count check. The existing test then calls these and keeps every assertion it had. The ordering loop moves into a helper, but it checks exactly the same condition with the same `>=`.

I will use varargs rather than a fixed array so the new scenario could store a different set of ages later. For now both tests pass 5, 3, 1, so the stored data is identical to today's. Since `days` is an int and `DAY` a long, `days * DAY` stays long arithmetic, as the comment on `DAY` already requires.

The new test stores the same three actions, opens the log and narrows to four and two days back. There it asserts the single "action 3 days ago" entry and a matching adapter count, so it starts from the same filtered state as the existing test. It then picks the start six days back and the end zero days back, which is today. I order the two picks this way on purpose. With the end still two days back, moving the start to six keeps start before end. Then moving the end to today keeps it after the start. The screen therefore never sees a reversed pair, which would bring up the `settime_err2` path instead of a refiltered list.

For the widened range I avoid an exact list assertion. The existing test uses `containsAll` for the unfiltered list because other stored actions may appear, and a range from six days back to today probably covers whatever else the app logs. So the new test asserts `containsAll` of the three messages and `assertNewestFirst` on the bean list. It also asserts that the index of "action 1 days ago" is below "action 3 days ago", which is below "action 5 days ago". That pins the relative order of our own entries even if extra rows sit between them.

Boundaries are the delicate part. With start four days back and end two days back, the 5-day action lies one day before the start day. The 1-day action lies one day after the end day. So neither one depends on whether the filter is inclusive at the day edges, which is why the existing test picked those days. In the widened case the 5-day action sits one whole day after a start six days back. The 1-day action sits on yesterday's date, before today's end day. Again no entry falls on a picked day itself, so the assertions hold whether the bounds are inclusive or exclusive.

For the labels I follow the existing convention and compare against `DateTimeUtil.getDate2(now - 6 * DAY)` and `DateTimeUtil.getDate2(now)`. The `pick` helper moves a `Calendar` back by whole days while the expectation subtracts milliseconds. That is the same assumption the current assertions for four and two days already make, so I add no new fragility.

As an example, take today's lines after the two narrowing picks. `messages(log)` is ["action 3 days ago"] and nothing checks the adapter. A stale adapter that still reported three items would pass. Under the new lines `assertRowsMatch` compares 1 with `getItemCount()`, so three fails. For the widened range, picking start 6 and then end 0, a screen that filtered its already-narrowed list would return ["action 3 days ago"]. Today no test notices. Under the new test `containsAll` of the three messages fails on that input, while a screen that re-queries returns them in the order 1, 3, 5 and passes.

I also call `assertRowsMatch` at three more places in the existing test. It runs right after opening the log, after the narrowed labels are checked, and after the error toast. The last of these shows that the rejected pick left the adapter as well as the list at one entry. None of these loosen anything. The existing exact-list, label, row-text and toast assertions stay word for word.

The file's header comment and the class Javadoc both describe only the narrowing flow. I will extend each to mention the second scenario and the row-count check, so they stay accurate. No new imports are needed: `RecyclerView`, `List`, `MainActivity` and `ShowActionDataActivity` are already imported, and the helpers use only the `Steps`, `AppHost` and DAO calls the file already makes.

@@ -3,7 +3,9 @@
  * days old and checks that the list is ordered by insert time, newest first. It also checks that
  * the two date labels start at the oldest and newest entries' dates. It then narrows the range
  * with the date picker dialog and checks the filtered list, the row text and the toast shown for
- * an end day before the start day. Steps and AppHost drive the screens, and pick serves both
+ * an end day before the start day. A second case widens a narrowed range again and checks that
+ * all stored actions come back newest first. Both cases check that the recycler shows as many
+ * rows as the screen's list holds. Steps and AppHost drive the screens, and pick serves both
  * labels.
  */
 package com.zentevel.lxm.atr1600;
@@ -32,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Drawer "action log": the logged actions, newest first, narrowed to two picked days. */
+/** Drawer "action log": the logged actions, newest first, narrowed to two picked days and widened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogTest {
     /**
@@ -71,20 +73,41 @@
         return messages;
     }
 
+    /** Stores one action by "tester" for each of the given ages in days, measured back from now. */
+    private static void storeActions(long now, int... daysAgo) {
+        for (int days : daysAgo) {
+            ActionSaveBeanDao.save(new ActionSaveBean(now - days * DAY, "tester", "action " + days + " days ago"));
+        }
+    }
+
+    /** Opens the action log from the drawer of the main screen and returns it. */
+    private ShowActionDataActivity openLog(MainActivity main) {
+        Steps.drawer(host, main, R.id.mainactivity_nav_action_save);
+        return (ShowActionDataActivity) host.top();
+    }
+
+    /** Each adjacent pair must not increase in insert time, which means newest first. */
+    private static void assertNewestFirst(List<ActionSaveBean> actions) {
+        for (int i = 1; i < actions.size(); i++) {
+            assertTrue(actions.get(i - 1).getInsertTimeLong() >= actions.get(i).getInsertTimeLong());
+        }
+    }
+
+    /** The recycler's adapter holds exactly as many rows as the screen's current list. */
+    private static void assertRowsMatch(ShowActionDataActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.activity_show_action_data_recycler);
+        assertEquals(screen.getActionSaveBeanList().size(), rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsActionsNewestFirstBetweenTwoPickedDays() {
         MainActivity main = Steps.mainScreen(host);
         long now = System.currentTimeMillis();
-        for (int days : new int[]{5, 3, 1}) {
-            ActionSaveBeanDao.save(new ActionSaveBean(now - days * DAY, "tester", "action " + days + " days ago"));
-        }
-        Steps.drawer(host, main, R.id.mainactivity_nav_action_save);
-        ShowActionDataActivity log = (ShowActionDataActivity) host.top();
+        storeActions(now, 5, 3, 1);
+        ShowActionDataActivity log = openLog(main);
         List<ActionSaveBean> all = log.getActionSaveBeanList();
-        // Each adjacent pair must not increase in insert time, which means newest first.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getInsertTimeLong() >= all.get(i).getInsertTimeLong());
-        }
+        assertNewestFirst(all);
+        assertRowsMatch(log);
         // containsAll lets other stored actions appear in the list as well.
         assertTrue(messages(log).containsAll(List.of("action 5 days ago", "action 3 days ago", "action 1 days ago")));
         TextView start = log.findViewById(R.id.activity_show_action_data_starttime_tv);
@@ -101,6 +124,7 @@
         assertEquals(List.of("action 3 days ago"), messages(log));
         assertEquals(DateTimeUtil.getDate2(now - 4 * DAY), start.getText().toString());
         assertEquals(DateTimeUtil.getDate2(now - 2 * DAY), end.getText().toString());
+        assertRowsMatch(log);
         RecyclerView rows = log.findViewById(R.id.activity_show_action_data_recycler);
         String row = ((TextView) Steps.row(rows, 0).findViewById(R.id.activity_show_action_data_item_message)).getText().toString();
         // The row text must end with the message and contain the stored user name "tester".
@@ -111,5 +135,35 @@
         // settime_err2 toast and keeps the previous filtered list.
         assertEquals(log.getString(R.string.activity_show_action_data_settime_err2), Steps.toast());
         assertEquals(List.of("action 3 days ago"), messages(log));
+        assertRowsMatch(log);
+    }
+
+    @Test
+    public void widensNarrowedRangeBackToAllActions() {
+        MainActivity main = Steps.mainScreen(host);
+        long now = System.currentTimeMillis();
+        storeActions(now, 5, 3, 1);
+        ShowActionDataActivity log = openLog(main);
+        TextView start = log.findViewById(R.id.activity_show_action_data_starttime_tv);
+        TextView end = log.findViewById(R.id.activity_show_action_data_endtime_tv);
+
+        pick(start, 4);
+        pick(end, 2);
+        assertEquals(List.of("action 3 days ago"), messages(log));
+        assertRowsMatch(log);
+
+        // The start moves back first and the end forward second, so the start stays before the
+        // end at every step and the range 6 days back to today takes in all three actions again.
+        pick(start, 6);
+        pick(end, 0);
+        assertEquals(DateTimeUtil.getDate2(now - 6 * DAY), start.getText().toString());
+        assertEquals(DateTimeUtil.getDate2(now), end.getText().toString());
+        List<String> messages = messages(log);
+        // containsAll lets other stored actions in the wider range appear as well.
+        assertTrue(messages.containsAll(List.of("action 5 days ago", "action 3 days ago", "action 1 days ago")));
+        assertNewestFirst(log.getActionSaveBeanList());
+        assertTrue(messages.indexOf("action 1 days ago") < messages.indexOf("action 3 days ago"));
+        assertTrue(messages.indexOf("action 3 days ago") < messages.indexOf("action 5 days ago"));
+        assertRowsMatch(log);
     }
 }
